The Asana catalog can only hand out its whole list of rows. Anyone who wants one table, or one attribute of a table such as whether it is insertable or which typeahead resource type it uses, has to loop over every row, match the name at the right index and then walk the key-value pairs by hand. The pairs sit at different positions from row to row, so a fixed index gives wrong answers. The catalog should let a caller find a table by name, ignoring case, and read any attribute of a row by its key. It should also answer "true"/"false" flags as booleans, and treat a missing key as false.

Today the catalog exposes its content through getRows, which returns the live list of String arrays, and through getProperty, which only covers the schema-level property table. That table is empty for Asana, so all the useful information is in the rows. The javadoc on populateTables describes the row layout: index 0 is "TABLE" or "VIEW", then TITLE and the name, DESCRIPTION and the text, then optional pairs, and finally the three capability pairs. It also says that readers must scan the pairs by key because positions after index 4 vary. Allocations has ISINSERTABLE at index 5, while PortfolioItemsInternal has it at index 9.

That warning is right, but the class gives the reader nothing to do the scan with. Several parts of the program loop over SchemaCatalog.forAsana().getRows() themselves, and each one probably repeats the same pair-walking logic. A small mistake there, such as starting at index 4 or stepping by one, silently reads a value as a key. The catalog's own job is to describe tables, so finding a table and reading one of its attributes belongs here.

I want three kinds of access. The first is an instance lookup, getRow, that finds a row by its name at index 2 using equalsIgnoreCase. This matches the class's promise that name lookups are case-insensitive, and hasTable is a thin boolean form of it. The second is a static getRowAttribute that walks the pairs of any row. It is static because it only needs the array, and callers that already iterate getRows hold arrays, not names. The third is an instance getAttribute that chains the two for the common case of knowing the table name. On top of these, isFlagSet turns the "true"/"false" strings into a boolean.

The pair scan starts at index 1, not index 5. Every row has the same shape: one type word followed by key-value pairs, and TITLE and DESCRIPTION are keys like the rest. Starting at 1 and stepping by 2 covers the whole row uniformly. As a side effect, getRowAttribute(row, "title") gives the table name and "desc" gives the description. The loop condition is i + 1 < row.length, so a row of odd length (every row here has 1 + 2k entries) reads its last pair, and a malformed row with a dangling key never indexes past the end.

Key matching ignores case as well. The keys mix styles: ISINTERNAL is "other:isinternal" while ISINSERTABLE is "other:isInsertable". A caller typing either spelling should get the same answer, and that fits the class's habit of upper-casing names before lookups. The constants themselves stay private and unchanged. Callers pass the key strings, and nothing that compiles today is affected.

I considered two alternatives. One is to build a map from name to row inside initDefinitions. The other is to turn each row into a map of its pairs at load time. Both would add a second stored form next to the shared list, and getRows hands out that list live. Anything that changes it through getRows would make the maps stale. A linear scan over about thirty rows costs nothing and always reflects the list as it is. Moving the constants out or changing the row format is also off the table, since the row arrays are exactly what getRows already returns.

Edge cases: getRow returns null for a null or empty name and for an unknown one. It checks row.length > 2 before reading index 2. getRowAttribute returns null for a null row, a null or empty key, or a key the row does not carry. That keeps getAttribute("NoSuchTable", anything) null rather than throwing. isFlagSet reads an absent key as false, because "true".equalsIgnoreCase(null) is false. That is the natural reading for POSTDELETE, ISINTERNAL and ISCUSTOMPAGINATED, which appear only on some rows. For a catalog from forName("other") the rows list is empty, so every lookup returns null or false.

Some concrete values. Today, finding whether Teams is deletable means scanning for "Teams" at index 2 and then hunting for "other:isDeletable". With the new methods, forAsana().getAttribute("teams", "other:isDeletable") returns "false". For the TasksInternal row, getRowAttribute(row, "other:typeaheadResourceType") returns "task", and isFlagSet(row, "OTHER:ISINTERNAL") is true. For the Allocations row, isFlagSet(row, "other:postdelete") is false, because the key is absent. Before, reading index 5 of PortfolioItemsInternal as the insertable flag would have returned "other:isinternal". Now a key-based read returns "true".

Nothing existing changes behaviour. getRows still returns the same list with the same 33 rows in the same order. forName, hasSchema and the property methods stay as they are. The only comment edits are the sentence in the populateTables javadoc that tells readers to scan by key, which now points at getRowAttribute, and the capability-flag comment, which now mentions isFlagSet.

A test should pin down several things:
- getRow("tasksinternal") returns the same array as the TasksInternal entry from getRows.
- hasTable("Nope") is false.
- getAttribute on a table whose capability pair sits at a shifted index, such as PortfolioItemsInternal, still returns "true" for "other:isInsertable".
- getRowAttribute(row, "title") returns the name.
- isFlagSet is false for a missing key.
- All lookups on forName("other") return null or false.

@@ -55,7 +55,8 @@
 
 	/**
 	 * ISINSERTABLE, ISUPDATEABLE and ISDELETABLE are the insert, update and delete capability
-	 * flags. Each row gives them as the strings "true" or "false", not as booleans.
+	 * flags. Each row gives them as the strings "true" or "false", not as booleans; isFlagSet
+	 * reads such a pair as a boolean.
 	 */
 	private static final String ISINSERTABLE = "other:isInsertable";
 	private static final String ISUPDATEABLE = "other:isUpdateable";
@@ -114,6 +115,29 @@
 	 */
 	public List<String[]> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Finds the row whose name (index 2) matches tableName, ignoring case, or returns null for a
+	 * null, empty or unknown name. The returned array is the live row, not a copy.
+	 */
+	public String[] getRow(String tableName) {
+		if (tableName == null || tableName.length() <= 0) {
+			return null;
+		}
+		for (String[] row : rows) {
+			if (row.length > 2 && tableName.equalsIgnoreCase(row[2])) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getRow finds a row of that name in this catalog.
+	 */
+	public boolean hasTable(String tableName) {
+		return getRow(tableName) != null;
 	}
 
 	/**
@@ -139,6 +163,14 @@
 	}
 
 	/**
+	 * Looks up the named row and reads one key from its pairs, so getAttribute("teams",
+	 * "other:isDeletable") gives "false". Returns null when the row or the key is absent.
+	 */
+	public String getAttribute(String tableName, String key) {
+		return getRowAttribute(getRow(tableName), key);
+	}
+
+	/**
 	 * Shortcut for forName with the one schema that the static block registers.
 	 */
 	public static SchemaCatalog forAsana() throws ScriptException {
@@ -170,6 +202,31 @@
 	}
 
 	/**
+	 * Scans the key-value pairs of a row, starting with TITLE at index 1, and returns the value
+	 * that follows the first key equal to the given one, ignoring case. Returns null for a null
+	 * row or key, or when the row does not carry the key.
+	 */
+	public static String getRowAttribute(String[] row, String key) {
+		if (row == null || key == null || key.length() <= 0) {
+			return null;
+		}
+		for (int i = 1; i + 1 < row.length; i += 2) {
+			if (key.equalsIgnoreCase(row[i])) {
+				return row[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the row carries the key with the value "true"; an absent key, such as
+	 * POSTDELETE on most rows, counts as false.
+	 */
+	public static boolean isFlagSet(String[] row, String key) {
+		return "true".equalsIgnoreCase(getRowAttribute(row, key));
+	}
+
+	/**
 	 * Registers the list in the map before filling it; since the map holds the same list object,
 	 * the rows added afterwards are still visible through it.
 	 */
@@ -186,7 +243,8 @@
 	 * ISINTERNAL or POSTDELETE come first, and every row ends with the ISINSERTABLE, ISUPDATEABLE
 	 * and ISDELETABLE pairs. Positions after index 4 vary: Allocations has ISINSERTABLE at index 5
 	 * (11 entries), while PortfolioItemsInternal has ISINTERNAL there and ISINSERTABLE at index 9
-	 * (15 entries). Readers must therefore scan the pairs by key rather than by fixed index.
+	 * (15 entries). Readers must therefore scan the pairs by key rather than by fixed index, which
+	 * getRowAttribute does.
 	 */
 	private static void populateTables(List<String[]> rows) {
 
